Multipart uploads label every file part as image/png, whatever the file really is. This is a stickers app, so GIF, JPEG and WebP images are common uploads, and they go out with the wrong Content-Type. Servers that check or store the declared type can mishandle them. File parts should carry a type that matches the file's extension. Callers should also be able to choose the type used when the extension is not recognised. When that fallback is not set, it should stay image/png, so existing uploads of unknown files behave as they do today.

In multipart mode, execute() loops over formFields and treats each value as a possible file path. Any existing regular file becomes a file part built with RequestBody.create(MediaType.parse("image/png"), file). The type is hard-coded at that one call, and nothing about the file is looked at except its existence, whether it is a regular file, and its name. The name is only used as the part's filename. So a value of "/sdcard/a.gif" goes out as a part named a.gif with Content-Type image/png, and "/sdcard/b.jpg" is labelled the same way. For a GIF-centred app this is a real mismatch, not a theoretical one.

I want the type to follow the file's extension, and I want callers to be able to set the fallback. I'll keep a small static table, FILE_TYPES, that maps lower-cased extensions to types: png, gif, jpg and jpeg, and webp. A private fileMediaType(File) helper takes the text after the last dot, lower-cases it with Locale.US and looks it up. If nothing matches, it uses a new per-request defaultFileType field. That field starts as "image/png", and a chained setter, setDefaultFileType, changes it in the same style as setBodyType and setResponseType. The multipart loop then calls the helper instead of the literal, and the comment above the loop is rewritten so it no longer claims every file is image/png.

The code base suggests two other approaches, and I'm rejecting both. Using URLConnection.guessContentTypeFromName from the standard library would avoid the table. But its results depend on the platform's type map, which may not know webp everywhere, and the JVM unit tests would see a different table from a device. A fixed table gives the same answer everywhere and is easy to pin down in a test. A per-field type argument to addFormField would be more flexible, but it changes the shape of a method that many callers use for plain text values. The extension rule plus a fallback covers the image uploads this class actually handles.

Here are some examples with their values. Today "/sdcard/a.gif" gives a part typed image/png. With the change it is image/gif. "/sdcard/B.JPG" gives image/png today and image/jpeg afterwards, because the extension is lower-cased before lookup. "/sdcard/notes" has no dot, so the extension is empty and the part falls back to defaultFileType. Without a setter call that is still image/png, exactly as now. A name that ends in a dot, such as "x.", also yields an empty extension and the fallback. A name like ".png" has its dot at index 0, so its extension is "png" and it maps to image/png.

There are edge cases in the fallback itself. If a caller passes null or an empty string to setDefaultFileType, the helper uses "image/png" rather than building a part with no type, so a careless call cannot silently drop the header. If a caller passes a malformed string, OkHttp's MediaType.parse returns null. RequestBody.create accepts a null content type, so the part is then sent without a Content-Type instead of throwing inside execute(). That seems the least surprising outcome for a bad option.

Nothing else in execute() needs to change. The form-data branch has no file parts, and text values in multipart mode still go through addFormDataPart(key, value) as before. Multipart still forces POST, and the response handling is untouched. The static download methods never build request bodies, so they are unaffected. Existing callers never call the new setter, so their requests stay the same except for the corrected type on recognised image files. That correction is the point of the task.

The helper needs java.util.Locale, so that import comes in next to HashMap and Map. The table is static and filled once in a static block, so no per-request table allocation is added. It is never exposed or modified after class load, and it lives alongside the shared OkHttpClient and Gson instances.

A test should run a multipart POST against a local server and check each file part's Content-Type. A .gif file should arrive as image/gif, and an upper-case .JPG as image/jpeg. A file with no extension should arrive as image/png by default and as the chosen type after setDefaultFileType("image/webp"). Plain text fields should still arrive with no file name. A further case should confirm that setDefaultFileType(null) still yields image/png.

@@ -34,6 +34,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -53,6 +54,18 @@
      */
     private static final OkHttpClient httpClient = new OkHttpClient();
     private static final Gson gson = new Gson();
+    /**
+     * Lower-cased file extensions mapped to the type sent for multipart file parts.
+     */
+    private static final Map<String, String> FILE_TYPES = new HashMap<>();
+
+    static {
+        FILE_TYPES.put("png", "image/png");
+        FILE_TYPES.put("gif", "image/gif");
+        FILE_TYPES.put("jpg", "image/jpeg");
+        FILE_TYPES.put("jpeg", "image/jpeg");
+        FILE_TYPES.put("webp", "image/webp");
+    }
 
     /**
      * Collects the URL from setUrl; execute() sets the method on it just before building the
@@ -74,6 +87,22 @@
      * null even for POST or PUT.
      */
     private String bodyType = "form-data";
+    /**
+     * Type used for multipart file parts whose extension is not in FILE_TYPES.
+     */
+    private String defaultFileType = "image/png";
+
+    /**
+     * 设置multipart上传时无法从扩展名判断类型的文件所使用的类型
+     *
+     * @param defaultFileType 例如 image/png，为空时使用 image/png
+     *
+     * @return 当前请求
+     */
+    public HttpRequest<T> setDefaultFileType(String defaultFileType) {
+        this.defaultFileType = defaultFileType;
+        return this;
+    }
 
     /**
      * 决定使用哪种body来传递上传的表单数据
@@ -171,13 +200,14 @@
                 MultipartBody.Builder builder = new MultipartBody.Builder();
                 for (Map.Entry<String, String> entry : formFields.entrySet()) {
                     // In multipart mode each value is tested as a file path. An existing regular
-                    // file becomes a file part with its file name and type image/png; anything
-                    // else is sent as a plain text field. For example, "avatar" -> "/sdcard/a.png"
-                    // becomes a file part named a.png.
+                    // file becomes a file part with its file name and a type picked from its
+                    // extension (png, gif, jpg/jpeg, webp), falling back to defaultFileType;
+                    // anything else is sent as a plain text field. For example, "avatar" ->
+                    // "/sdcard/a.gif" becomes a file part named a.gif with type image/gif.
                     File file = new File(entry.getValue());
                     if (file.exists() && file.isFile()) {
                         builder.addFormDataPart(entry.getKey(), file.getName(),
-                                RequestBody.create(MediaType.parse("image/png"), file));
+                                RequestBody.create(fileMediaType(file), file));
                     } else {
                         builder.addFormDataPart(entry.getKey(), entry.getValue());
                     }
@@ -303,6 +333,21 @@
     public HttpRequest<T> setCallback(Callback<T> callback) {
         this.callback = callback;
         return this;
+    }
+
+    /**
+     * Picks the part type from the file extension, ignoring case; a missing or unknown extension
+     * falls back to defaultFileType, or to image/png when that is empty.
+     */
+    private MediaType fileMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String ext = dot >= 0 ? name.substring(dot + 1).toLowerCase(Locale.US) : "";
+        String type = FILE_TYPES.get(ext);
+        if (type == null) {
+            type = TextUtils.isEmpty(defaultFileType) ? "image/png" : defaultFileType;
+        }
+        return MediaType.parse(type);
     }
 
     /**
